On the favourites screen, choosing any options menu entry logs the user out, even one unrelated to logout. Only the logout entry should do that; other entries should get normal handling. After logout the menu should refresh, so it reflects the signed-out state.

onOptionsItemSelected never looks at the item it receives. Whatever is selected, it records a "logout" event, calls User.logout(), empties the adapter, sets FavorizationHandler.shouldReloadFavourites to true and returns true. That holds only as long as logout is the sole entry that can reach this fragment. An options menu is shared between an activity and its fragments, so an entry contributed elsewhere, or a second one added to this screen later, ends the session by accident. Returning true also marks the selection as consumed, so nobody else gets to handle it.

The cause is the missing comparison with R.id.logout_item, so I put that at the top of the method and pass everything else to super.onOptionsItemSelected(item). Returning false directly would also stop the accidental logout, but it would skip any handling the superclass has. Guarding only the User.logout() call would not be enough, because the tracking event, the emptied list and the raised flag belong to logout as well.

The logout path has a second gap: nothing in it asks for the menu to be built again. The entry's visibility is probably chosen from the login state when the menu is created, so it would stay on screen after the user has left. Calling invalidateOptionsMenu() on the activity once logout has finished lets the entry be re-evaluated against the new state. The order of the existing logout steps stays as it is, and the class comment that says any selection logs out has to be corrected too.

Take an item whose id is android.R.id.home. At present it logs the user out and the method returns true; with the check, the session, list and flag are untouched and the result is whatever the superclass returns. An item with id R.id.logout_item still runs every logout step and returns true, and now also requests a fresh menu. A test should pin down both cases, including that the unrelated item sends no tracking event.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favourite cars in a list. The list starts empty, and an asynchronous
  * API call fills it through the carsLoaded or listingsLoaded callbacks, which switch to the UI
  * thread first. The static flag FavorizationHandler.shouldReloadFavourites is shared with other
- * code and decides whether onResume fetches again. Any menu selection logs the user out, empties
- * the list and raises that flag.
+ * code and decides whether onResume fetches again. Selecting the logout menu entry logs the user
+ * out, empties the list, raises that flag and has the options menu rebuilt. Every other menu entry
+ * is left to the superclass.
  */
 package com.jaldero.fragments;
 
@@ -61,13 +62,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is handled as logout, because this method does not check which item was
-        // chosen.
+        // The options menu is shared with the activity and other fragments, so only the logout entry
+        // is handled here.
+        if (item.getItemId() != R.id.logout_item)
+            return super.onOptionsItemSelected(item);
+
         AUTracker.trackEvent("Favourites", "Pressed top bar button", "logout", 1L);
         User.logout();
         listViewAdapter.setItems(new ArrayList());
         // Raising the flag makes the next resume after a later login fetch the favourites again.
         FavorizationHandler.shouldReloadFavourites = true;
+        // onCreateOptionsMenu decides whether the logout entry is visible, so the menu has to be
+        // built again for the entry to disappear.
+        getActivity().invalidateOptionsMenu();
         return true;
     }
 
